The video page can report the last played video index and the last video folder index to native code, but it has no way to read them back. After the page is reloaded or rebuilt, its JavaScript starts without that position and cannot restore where the user was. The page should be able to ask the video browser for each remembered index, and for both together in one call. It should get a clear "not set" value before anything has been reported. The indexes must still reach the layout manager exactly as they do today.

Today the JavaScript bridge on this controller only writes. `setLastPlaybackIndex` and `setLastVideoFolderIndex` are annotated with `@JavascriptInterface`. Each logs the index it receives and forwards it to `getLayoutManager()`. Nothing in the controller keeps the value. Nothing callable from JavaScript returns it. So the page can tell native code where the user is, but when the page is loaded again its scripts start blind. They have no bridge call that answers "which folder and which video was I on?".

The layout manager builds one `VideoBrowserController` and holds it in a field for its lifetime. That makes the controller a sensible home for this state. The bridge object survives page reloads while the page's own JavaScript state does not. The simplest fix is for the controller to keep its own copy of what the page reported and serve it back through getters on the same bridge.

I could add getters that ask the layout manager for the values. This controller only ever calls its setters, though, and I would have to rely on reading methods that it may not offer. Keeping the two ints here uses nothing outside the file. It keeps the bridge self-contained: what the page writes through this object, it reads back through this object. The forwarding to the layout manager stays exactly as it is, in the same order after the log line. Whatever uses those values there sees no difference.

Threading matters. Methods exposed with `@JavascriptInterface` are invoked on a WebView background thread, not the UI thread. The file already acknowledges the thread split by posting `BottomBarRefresher` through `HufHost.runOnUiThread`. Reads and writes of the new fields can therefore come from different threads. I guard both fields with one private lock object and use `synchronized` blocks in the two setters and in every getter. A single int write is atomic in Java anyway. The point of the lock is visibility across threads, and that the combined getter reads both values in one step. `volatile` would cover visibility for the individual getters but not the paired read, so one lock is cleaner.

For the "not set" value I use -1, held in a private constant. A freshly constructed controller sets both fields to it, next to the existing `topBarSpec = null;` in the constructor. JavaScript receives a Java int returned through the bridge as a number. So the page can simply test for a negative value before trying to restore anything. The page itself could report -1 or another negative index. I store whatever it sends without rejecting it, exactly as the setters forward whatever they get today. A negative stored value then reads as "not set", which is the honest answer.

Besides the two single getters, I add one that returns both indexes as a small JSON string. Its form is {"folderIndex":F,"videoIndex":V}. A page restoring its position needs the folder first and then the video within it, and one bridge call is simpler for it than two. The string is built with `StringBuilder`, matching how the log messages in this file are built. No JSON library is needed for two integers. This does not promise that the pair was written by one JavaScript call: the page still reports folder and video separately. It only guarantees that both values are taken together at one moment on the native side.

Two examples. With the current lines, suppose the page calls `setLastVideoFolderIndex(2)` and then `setLastPlaybackIndex(5)`. The layout manager receives 2 and 5, and after a reload the page has no bridge method to learn either number. With the new lines the layout manager still receives 2 and 5 in the same order. In addition, `getLastVideoFolderIndex()` returns 2, `getLastPlaybackIndex()` returns 5, and `getLastPlaybackPosition()` returns {"folderIndex":2,"videoIndex":5}. On a controller where the page has reported nothing yet, the getters return -1 and -1. The combined call gives {"folderIndex":-1,"videoIndex":-1}.

Other things that must change with it. The header comment describes the two JavaScript-callable methods as storing the indexes in the layout manager. It stays true but becomes incomplete, so I extend it to say the indexes are also remembered here and can be read back. The inline comment in `setLastPlaybackIndex` says the index is "only logged and forwarded". That becomes false, so I reword it to include remembering the value. Nothing else in the class needs touching. `activate`, the top bar spec, `gotoCLCloud` and the bottom bar refresh are unrelated to these indexes, and I do not clear the remembered values on activation. Restoring after the page comes back is the whole purpose.

One naming risk remains. The new getters are public methods on a subclass of `ContentBrowser`. I pick names that mirror the existing setters. The base class probably has no methods with these signatures, but that still has to be checked when building. A clash with an inherited method of the same signature and return type would override it silently rather than show up at compile time. The existing setter names and signatures stay unchanged, so any page scripts already calling them keep working.

A test should pin down four things. A new controller reports -1 for both indexes and the matching JSON. After the two setters run, each getter returns the value last passed, and a later call overwrites an earlier one. The combined string has exactly the shape above with the current values. The layout manager still receives each index through its existing setter, once per call. If the test harness allows it, a test calling the setters on one thread and the getters on another should show the latest values, which exercises the lock.

@@ -1,8 +1,9 @@
 /*
  * Video page built on ContentBrowser: activation re-applies the upload handler, the top bar spec
  * is created once and reused, and going to the cloud restyles the top bar. Two JavaScript-callable
- * methods store the last played video and folder indexes in the layout manager, and showing or
- * hiding the bottom bar also queues a refresh on the UI thread.
+ * methods store the last played video and folder indexes in the layout manager and remember them
+ * here as well, so the page can read them back through JavaScript-callable getters after it is
+ * reloaded. Showing or hiding the bottom bar also queues a refresh on the UI thread.
  */
 package com.torletro.layout;
 
@@ -19,11 +20,20 @@
 
     private static final String TAG = VideoBrowserController.class.getSimpleName();
     private TopBarSpec topBarSpec;
+    // Value reported for an index the page has not set yet.
+    private static final int NO_INDEX = -1;
+    // JavaScript calls arrive on a WebView background thread, so both indexes are guarded by one
+    // lock and can be read back together.
+    private final Object indexLock = new Object();
+    private int lastPlaybackIndex;
+    private int lastVideoFolderIndex;
 
     public VideoBrowserController(HufHost hufhost)
     {
         super(hufhost, PageId.VideoBrowser);
         topBarSpec = null;
+        lastPlaybackIndex = NO_INDEX;
+        lastVideoFolderIndex = NO_INDEX;
     }
 
     @Override
@@ -60,8 +70,12 @@
     public void setLastPlaybackIndex(int index)
     {
         Log.i(TAG, (new StringBuilder("called with video index: ")).append(index).append(" from JS").toString());
-        // Called from page JavaScript; the index is only logged and forwarded to the layout
-        // manager.
+        // Called from page JavaScript; the index is logged, remembered for the getters below and
+        // forwarded to the layout manager.
+        synchronized(indexLock)
+        {
+            lastPlaybackIndex = index;
+        }
         getLayoutManager().setLastVideoPlaybackIndex(index);
     }
 
@@ -69,7 +83,41 @@
     public void setLastVideoFolderIndex(int index)
     {
         Log.i(TAG, (new StringBuilder("called with video folder index: ")).append(index).append(" from JS").toString());
+        synchronized(indexLock)
+        {
+            lastVideoFolderIndex = index;
+        }
         getLayoutManager().setLastVideoFolderIndex(index);
+    }
+
+    @JavascriptInterface
+    public int getLastPlaybackIndex()
+    {
+        synchronized(indexLock)
+        {
+            return lastPlaybackIndex;
+        }
+    }
+
+    @JavascriptInterface
+    public int getLastVideoFolderIndex()
+    {
+        synchronized(indexLock)
+        {
+            return lastVideoFolderIndex;
+        }
+    }
+
+    @JavascriptInterface
+    public String getLastPlaybackPosition()
+    {
+        // Both indexes are read in one step under the same lock, so the page gets them from a
+        // single call; -1 stands for an index that has not been set.
+        synchronized(indexLock)
+        {
+            return (new StringBuilder("{\"folderIndex\":")).append(lastVideoFolderIndex)
+                .append(",\"videoIndex\":").append(lastPlaybackIndex).append("}").toString();
+        }
     }
 
     @Override
